The no-network test only covers a retry that succeeds. It restores the network first and then presses the dialog's retry button. Nothing checks what happens when the player presses retry while the device is still offline. A retry like that should fail the same way as the first init. It should show a fresh error dialog with the no-connection message, make no plug-in call, and keep offering retries until the network returns. Please add coverage for this repeated-failure path so that a retry which silently does nothing, or which reaches the plug-in offline, gets caught.

The existing test starts the game with the active network set to null. It then checks that the first dialog has the title "错误" and the message "未初始化成功:网络连接失败", and that `SdkInner.calls` is empty. Next it runs four SDK calls through `assertRetryDialogAfter`, restores the saved `NetworkInfo`, and clicks the positive button on the latest alert. That click is the only time the retry button is exercised, and by then the network is already back. So the test proves that a retry can succeed, but never that a retry can fail.

That gap matters because the offline retry is the case a real player hits most often. They press retry before the connection has come back. Several mistakes would slip past the current test. One is a retry handler that dismisses the dialog without showing a new one, leaving the game stuck with no way to retry. Another is a handler that reuses the old dialog object. A third is one that skips the network check and calls into the plug-in. I want a second test that presses retry twice while offline. Each time it should check that a new dialog appears, that it carries the same title and message, and that `SdkInner.calls` stays empty. Finally the test restores the network, presses retry once more, and waits for `onInit`. That last step shows the chain of failed retries does not break the eventual recovery.

The current test needs the same offline setup in five statements. Those are the `Game.metaData` call, the lookup of `ConnectivityManager` with the saved `NetworkInfo`, and the `setActiveNetworkInfo(null)` before `Game.start().get()`. Copying that block into a second test would let the two drift apart. I will pull it into a `startOffline()` helper that returns the `ExampleGameActivity`. The connectivity manager and the saved network go into instance fields so each test can restore the network later. Instance fields suit this well, because JUnit makes a new test-class instance per test method and the values never leak across tests. The existing comment, which explains why the network is kept and what null means, is split between the `network` field and the helper's doc comment.

The first dialog check is needed three times in the new test and once in the old one. So I will also add `assertNoNetworkDialog(AlertDialog)`, which asserts both the title and the message. The title "错误" already appears in `assertRetryDialogAfter`, and the message is a fixed string. I will hold both in constants, `ERROR_TITLE` and `NO_NETWORK_MESSAGE`, so that every check compares against one definition. `assertRetryDialogAfter` switches to `ERROR_TITLE`. Its behaviour does not change: it still asserts only the title, because the dialogs raised by SDK calls before init may well carry a different message. Asserting the no-network message there would be a guess, not a sharpening.

I could have put the offline retries inside the existing test, just before the network is restored. I prefer a separate method. The existing test already mixes the init dialog, the per-call retry dialogs, recovery and main-thread dispatch. A separate test keeps each one readable, and its name can state plainly what it pins down. It also means a regression in offline retry shows up as its own failing case rather than as one step in a long scenario.

Here is a concrete example. Under the present code, the only positive click happens with `network` restored, so the retried init runs with a live connection and `onInit` fires. Under the new test, the first click happens while `getActiveNetworkInfo()` still returns null. The expected outcome is that `latestAlert()` idles the main looper and returns a dialog that `assertNotSame` accepts as different from the first. That dialog's title is "错误", its message is "未初始化成功:网络连接失败", and `SdkInner.calls.isEmpty()` is still true. The second offline click must give the same result against the second dialog. Only the third click, made after `setActiveNetworkInfo(network)`, is expected to lead to `Game.awaitEvent("onInit")` returning.

I am assuming that a failed retry shows the same dialog as the failed first init. That is probably so, since both come from the same init path failing for the same reason. If the SDK words the retry failure differently, the message assertion will say so plainly. I am also assuming `Game.start()` and the test setup give each test a clean `SdkInner.calls`. The old test already relies on that when it asserts the list is empty right after startup, so the new test uses the same premise.

One edge case is the order of idling and clicking. `performClick` on the dialog button may post the new dialog instead of showing it inline. `latestAlert()` already idles the main looper before it reads `ShadowAlertDialog.getLatestAlertDialog()`, so calling it after each click is enough. Another edge case is clicking a button on a dialog that the previous click already dismissed. To avoid that, the test always clicks the dialog it has just fetched, never an older one.

The old test changes only in how it sets up and checks the first dialog. It calls `startOffline()`, then `assertNoNetworkDialog(latestAlert())`, then the same empty-calls check. Everything from the four `assertRetryDialogAfter` calls through the log checks stays as it is. The statement `shadowOf(connectivity).setActiveNetworkInfo(network)` now resolves to the fields instead of locals, with the same values. No check is dropped or loosened: title, message and plug-in silence are all still asserted for the first dialog. The header comment gains a sentence about offline retries, so it describes both tests.

What the new test pins down, then, has three parts. Every offline retry produces a new error dialog with the no-connection message. No plug-in call happens until the network returns. And after any number of failed retries, one retry with the network back still completes init.

@@ -2,7 +2,8 @@
  * Starts the game with no active network and checks that init fails with an error dialog and no
  * plug-in call. While the game is uninitialised, each SDK call shows a fresh retry dialog. Once
  * the network is back, the dialog's positive button retries init. After that, calls reach the
- * channel and sdkRunOnMainThread runs its task on the main thread.
+ * channel and sdkRunOnMainThread runs its task on the main thread. A retry pressed while still
+ * offline fails the same way, shows a fresh error dialog and still makes no plug-in call.
  */
 package com.belnotec.example;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoNetworkTest {
 
+    private static final String ERROR_TITLE = "错误";
+    // The message text is the one shown for a failed init caused by no connection.
+    private static final String NO_NETWORK_MESSAGE = "未初始化成功:网络连接失败";
+
+    private ConnectivityManager connectivity;
+    // Kept so the network can be restored later.
+    private NetworkInfo network;
+
     /**
      * Idles first so a dialog posted by the last call is shown and returned.
      */
@@ -46,23 +55,31 @@
         AlertDialog retry = latestAlert();
         // Compares identity, not equality, so a dialog object that is reused fails here.
         assertNotSame(before, retry);
-        assertEquals("错误", shadowOf(retry).getTitle());
+        assertEquals(ERROR_TITLE, shadowOf(retry).getTitle());
+    }
+
+    /**
+     * Starts the game with no active network; setting null makes getActiveNetworkInfo report no
+     * connection.
+     */
+    private ExampleGameActivity startOffline() {
+        Game.metaData("YY_APPID", "10001", "YY_APPKEY", "key1", "local_privacy_switch_block", "1");
+        connectivity = Game.app().getSystemService(ConnectivityManager.class);
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return Game.start().get();
+    }
+
+    private static void assertNoNetworkDialog(AlertDialog dialog) {
+        assertEquals(ERROR_TITLE, shadowOf(dialog).getTitle());
+        assertEquals(NO_NETWORK_MESSAGE, shadowOf(dialog).getMessage());
     }
 
     @Test
     public void retryDialogUntilTheNetworkIsBack() {
-        Game.metaData("YY_APPID", "10001", "YY_APPKEY", "key1", "local_privacy_switch_block", "1");
-        ConnectivityManager connectivity = Game.app().getSystemService(ConnectivityManager.class);
-        // Kept so the network can be restored later; setting null makes getActiveNetworkInfo
-        // report no connection.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ExampleGameActivity game = Game.start().get();
+        ExampleGameActivity game = startOffline();
 
-        AlertDialog dialog = latestAlert();
-        assertEquals("错误", shadowOf(dialog).getTitle());
-        // The message text is the one shown for a failed init caused by no connection.
-        assertEquals("未初始化成功:网络连接失败", shadowOf(dialog).getMessage());
+        assertNoNetworkDialog(latestAlert());
         assertTrue(SdkInner.calls.isEmpty());
 
         // while not initialised, each call shows the retry dialog instead
@@ -92,4 +109,30 @@
         assertTrue(ShadowLog.getLogsForTag("gameSDK").stream().anyMatch(l -> l.msg.equals("channel realNameRegister")));
         assertTrue(ShadowLog.getLogsForTag("share").stream().anyMatch(l -> l.msg.equals("分享功能未开放")));
     }
+
+    @Test
+    public void retryWhileStillOfflineFailsAgain() {
+        startOffline();
+        AlertDialog first = latestAlert();
+        assertNoNetworkDialog(first);
+
+        // Still offline, so the retried init must fail the same way and leave the plug-in alone.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = latestAlert();
+        assertNotSame(first, second);
+        assertNoNetworkDialog(second);
+        assertTrue(SdkInner.calls.isEmpty());
+
+        // A failed retry must itself offer another attempt.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog third = latestAlert();
+        assertNotSame(second, third);
+        assertNoNetworkDialog(third);
+        assertTrue(SdkInner.calls.isEmpty());
+
+        // After the failed retries, one retry with the network back still completes init.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.awaitEvent("onInit");
+    }
 }
